The one clickable view on the location sharing screen is tinted with a single flat color, so it looks the same at rest, under a finger, with keyboard focus and under a mouse pointer. Nobody can tell from its tint that a press registered or where focus sits.

Give the tint visible feedback: fade it to 60 percent of its normal opacity while pressed, 80 percent while focused and 90 percent while hovered, with pressed winning over focused and focused over hovered. The resting color, the color resource behind it and what a click does must stay as they are.

The screen has one control that matters, and its tint is set in onCreateView. The line there reads a color from resources and wraps it with ColorStateList.valueOf before passing it to ViewColors.setTint. That factory produces a list with exactly one color for every state, so the tint has no way to react to anything the user does.

The cause is narrow. The receiving call already accepts a ColorStateList, which is the platform's type for colors that vary by view state. We pay for the type and then fill it with a constant. No new drawable or listener is needed to get feedback; the list only has to carry more than one entry.

The need is real because of what the control does. I know that the click handling casts the peer's target to this fragment and finishes its activity, so a tap on this view probably closes the screen. An action that takes the whole screen away should acknowledge the press, and someone moving through the screen with a keyboard should see when focus has landed on it.

I see three states worth a color of their own: pressed, focused and hovered. They correspond to touch, keyboard and pointer input. I leave disabled out on purpose. Neither place that handles this view disables it, so a disabled color would describe a situation I have no evidence for, and it can join the list later if the view ever gets one.

One option is separate color resources for each state, or a color state list in XML. That would mean new resource ids next to the existing numeric one, and a designer changing the resting color would have to remember three more. Deriving the other colors from the resting color keeps a single source of truth, and whatever the resource resolves to under a given theme carries through to the feedback.

For the derivation I choose to reduce opacity instead of darkening or lightening. Darkening looks right on a light theme and disappears on a dark one, while lightening has the opposite trouble. Fading works against either, as long as something reasonable lies behind the view. If the tint colors a solid background rather than an icon, whatever is underneath will show through slightly; that still has to be looked at on a device.

The percentages apply to the color's own alpha, not to full opacity. If the resource is already translucent, replacing its alpha with a fixed value could make the pressed view more solid than the resting one, which is backwards. Multiplying the alpha by the percentage and dividing by 100 in integers always gives a value no greater than the original and stays within the zero to 255 range that Color.argb expects.

Take an opaque resting color of 0xFF336699. Today the tint answers 0xFF336699 for every state, pressed or not. With the new list the resting answer is still 0xFF336699, the pressed one is 0x99336699 because 255 times 60 over 100 is 153, the focused one is 0xCC336699 from 204, and the hovered one is 0xE5336699 from 229 after the division truncates.

A translucent color shows why the scaling is relative. With 0x80336699 the present line gives that value everywhere. The new list keeps it at rest, gives 0x4C336699 when pressed since 128 times 60 over 100 truncates to 76, 0x66336699 when focused and 0x73336699 when hovered. Every active state stays lighter than rest, and pressed remains the strongest change of the three.

Order matters more than it first appears. ColorStateList picks the first entry whose states all match, and a view can easily be pressed and focused or pressed and hovered at the same time, for instance when a mouse button goes down on it. Pressed therefore has to come first, then focused, then hovered, and the empty state set must come last because it matches everything. I keep the states and their colors side by side in one method so the two arrays are read and changed together.

The same view is looked up again in onViewCreated, where the click is bound, and both lookups spell out the same long number. The feedback now depends on those two places agreeing: if one drifted, we would tint a view nobody can press, or bind a click to a view with no feedback. Giving that id one name makes the link explicit, and I name the color id alongside it. The numbers themselves do not change.

The binding also matters for the states themselves. The platform's touch and pointer handling moves a view into the pressed or hovered state only when it is clickable, and bindClick probably installs the listener that makes it so. Focus additionally requires the view to be focusable, which recent platform versions grant clickable views by default but older ones may not, so the layout deserves a check there. I leave the ClickDispatcher and its arguments alone.

ViewColors.setTint is the one piece I have to take partly on trust. It takes a ColorStateList, so I expect it to hand the whole list to the view rather than only its default color, but that should be confirmed. If it flattened the list, the view would look exactly as it does now, so the worst outcome there is missing feedback. I should also check that the layout does not already draw a ripple on this view, as two effects together could look heavy.

A test should inflate the fragment's view, read the tint back and ask for colors by state. It should pin that the default color equals the resource color, that each of the three states gives the scaled alpha with red, green and blue untouched, and that pressed together with focused resolves to the pressed color. A case with a translucent base color is worth including, since that is where a fixed alpha would go wrong. A final check that a click still finishes the activity would guard the binding.

@@ -4,7 +4,9 @@
  * onCreateView and onViewCreated reach it through getPeer(). onDestroy marks the fragment
  * destroyed, so later getPeer() calls and attaches fail. Each lifecycle override wraps its work in
  * a trace section that ends on normal and exceptional exits alike. Contexts and inflaters it hands
- * out are wrapped in WrappedContext.
+ * out are wrapped in WrappedContext. The tint of the clickable view depends on its state: one color
+ * resource gives the resting color, and the pressed, focused and hovered colors are faded versions
+ * of it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,31 @@
         extends HiltFragmentBase2
         implements PeerAware,
         ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
+
+    /**
+     * The one view of the layout that onCreateView tints and onViewCreated makes clickable. Both
+     * must use the same view, because the tint reacts to the states that clicking puts it in.
+     */
+    private static final int ACTION_VIEW_ID = 2131428395;
+    /**
+     * Color of the action view at rest. The colors of its other states are derived from this one.
+     */
+    private static final int ACTION_COLOR_ID = 2131102114;
+    /**
+     * Opacity of the action view while it is pressed, in percent of the resting color's opacity.
+     * This is the strongest of the three fades.
+     */
+    private static final int PRESSED_OPACITY_PERCENT = 60;
+    /**
+     * Opacity of the action view while it has input focus, in percent of the resting color's
+     * opacity.
+     */
+    private static final int FOCUSED_OPACITY_PERCENT = 80;
+    /**
+     * Opacity of the action view while a pointer hovers over it, in percent of the resting color's
+     * opacity.
+     */
+    private static final int HOVERED_OPACITY_PERCENT = 90;
 
     /**
      * Set once in onAttach(Context); getPeer() refuses to return it before that or after
@@ -62,7 +90,9 @@
             view = inflater.inflate(2131624241, container, false);
             Resources resources = ((Fragment) peer.propertyTargets).getResources();
 
-            ViewColors.setTint(view.findViewById(2131428395), ColorStateList.valueOf(resources.getColor(2131102114)));
+            // Only the resting color is a resource; createActionTint derives the others from it.
+            int restingColor = resources.getColor(ACTION_COLOR_ID);
+            ViewColors.setTint(view.findViewById(ACTION_VIEW_ID), createActionTint(restingColor));
             if (view == null) {
                 throw new NullPointerException("Fragment cannot use Event annotations with null view!");
             }
@@ -92,6 +122,39 @@
             throw e;
         }
         TraceSection.end();
+    }
+
+    /**
+     * Builds the tint of the action view, with a faded color for each state that shows user input
+     * and the unchanged resting color for everything else.
+     */
+    private static ColorStateList createActionTint(int restingColor) {
+        // The first matching entry wins. A pressed view is often focused or hovered as well, so
+        // pressed comes first, and the empty set, which matches any state, has to stay last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_hovered},
+                {},
+        };
+        // One color per entry of states, in the same order.
+        int[] colors = {
+                scaleOpacity(restingColor, PRESSED_OPACITY_PERCENT),
+                scaleOpacity(restingColor, FOCUSED_OPACITY_PERCENT),
+                scaleOpacity(restingColor, HOVERED_OPACITY_PERCENT),
+                restingColor,
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the color with its alpha reduced to the given percentage of its present value, so a
+     * color that is already translucent fades further instead of turning more solid. Red, green and
+     * blue are kept.
+     */
+    private static int scaleOpacity(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void handleIntent(Intent intent) {
@@ -110,7 +173,10 @@
             ViewEventBinder viewBinder = Events.newClickBinder(getContext());
             viewBinder.view = view;
             AnimationBuilder peer = getPeer();
-            viewBinder.bindClick(((View) viewBinder.view).findViewById(2131428395), new ClickDispatcher(peer, 20));
+            // Being clickable is also what lets the view become pressed or hovered, which the tint
+            // from createActionTint responds to.
+            View actionView = ((View) viewBinder.view).findViewById(ACTION_VIEW_ID);
+            viewBinder.bindClick(actionView, new ClickDispatcher(peer, 20));
             callSuperOnViewCreated(view, bundle);
         } catch (Throwable e) {
             try {
